When the database refuses the freight class inquiry, the caller gets a QueryRejectedException holding only the text of the first SQLException. The error code, the SQL state, any further errors the driver reported and the original exception are lost, and nothing says which query was running or which parameters it was given. Make the rejection explain itself: its message should still begin with the database's own text where there is one, then give all of these details, naming the parameters without their values. The original SQLException should be available as the cause. Successful inquiries must behave as before.

The weak spot is the catch block in getAllPageable. It takes the SQLException, reads getMessage() and hands that one string to a new QueryRejectedException. The file's header comment even says so: the exception is rethrown keeping only its message. Everything else the SQLException knows is dropped at that point, and no caller further up can get it back.

That matters because this method runs a named query with whatever parameters the map holds. GetFreightClassesPageableByParameters creates the inquirer and so is a caller that meets these rejections. A bare driver text does not tell it, or whoever reads the failure, which query was refused or which parameters went into it. The same short text could come from any query in the system, so the reader has to guess where to start.

Take an inquiry with one parameter, region, where the driver raises a SQLException with the text "Table not found", error code 942 and SQL state 42S02. Today the rejection's message is exactly "Table not found" and the SQLException is not attached. With the new lines the message starts "Table not found (error code 942, SQL state 42S02)", followed by a bracketed part that gives the query name held in PAGEABLE_QUERY and "parameters [region]". getCause() then returns the SQLException, with its own stack trace.

The second loss is the chain. JDBC lets a driver report several errors for one statement by linking them through getNextException, and these links are separate from the ordinary cause. Suppose the first error says "Query failed" with code 0 and no SQL state, and the next says "Value out of range" with code 1264 and state 22003. At present only "Query failed" survives, which is the less useful half. The new text reads "Query failed (error code 0); Value out of range (error code 1264, SQL state 22003)" before the bracketed part. Attaching the cause alone would not be enough here, since a plain stack trace may well not walk the next-exception links.

For the cause I call initCause on the new exception instead of passing the SQLException to a constructor. The only QueryRejectedException constructor this code uses takes a String, and I don't want to rely on another that may not exist. initCause belongs to Throwable, so it is there for certain. It does throw an IllegalStateException if the constructor has already fixed a cause; a constructor that takes only a message probably leaves it open, but that should be confirmed with a quick test.

I keep the driver's text at the front of the message so that anything showing or searching for it still finds it first. The full string does get longer, though, so code that compares the whole message for equality would stop matching. The pipelet probably just passes the message on, but it is worth checking what it does with it before this goes in. I leave the parameter values out on purpose: the names are enough to see which filters were in play, while the values can be long or confidential and don't belong in an exception text.

Two gaps in what drivers supply need care. getMessage() can be null, and today that gives a rejection with no text at all; the new lines fall back to the class name of the exception, which at least says what kind of failure it is. getSQLState() can be null too, so the state is mentioned only when there is one. The error code is a plain int and is always printed, even when it is 0. An empty parameter map shows up as "parameters []", which is itself useful, because it says the query ran without filters.

The text building goes into two small private methods next to mapQueryParameters, one for the whole rejection and one for a single error. Folding it all into the catch block would bury the main flow of getAllPageable under string handling. The header comment has to change as well, since its claim that only the message is kept becomes false, and the class and method comments should say what a rejection now carries. The catch still handles only SQLException, so any other exception travels as it does now, and a successful inquiry never reaches the new code.

Tests should make the query execution throw prepared SQLExceptions. One with a code and a state should pin the whole message and check that getCause() is the very same instance. A chained pair should show both texts in order, separated by a semicolon. One with neither message nor state should give the class name and no mention of a SQL state. A last case should pass a recognisable parameter value and assert that its name appears in the message while the value does not.

@@ -3,8 +3,9 @@
  * results. getAllPageable gets the query, ORM and paging managers, loads the query, and copies
  * every map entry onto it as a parameter. It then runs the query on the ORM engine's current JDBC
  * connection, sets the page size, and registers the iterator with the paging manager before
- * returning it. A SQLException raised on the way is rethrown as QueryRejectedException, keeping
- * only its message.
+ * returning it. A SQLException raised on the way is rethrown as QueryRejectedException. Its message
+ * gives the texts, error codes and SQL states of the SQLException and those chained to it, then the
+ * query and the parameter names; the SQLException itself is the cause.
  */
 package com.cyrinor.component.shipping.internal.freightclass;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The Class FreightClassInquirerImpl.
+ * The Class FreightClassInquirerImpl. Finds freight classes through a pageable query and, when the
+ * database refuses that query, reports what was asked and every error the database gave.
  */
 public class FreightClassInquirerImpl implements FreightClassInquirer
 {
@@ -42,6 +44,12 @@
         this.domain = domain;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * A rejection names the query and its parameters but not the parameter values, and carries the
+     * SQLException as its cause.
+     */
     @Override
     public PageableIterator getAllPageable(Map<String, Object> parameters, int pageCount) throws QueryRejectedException
     {
@@ -67,9 +75,44 @@
         }
         catch (SQLException e)
         {
-            throw new QueryRejectedException(e.getMessage());
+            QueryRejectedException rejection = new QueryRejectedException(describeRejection(e, parameters));
+            rejection.initCause(e);
+            throw rejection;
         }
 
+    }
+
+    /**
+     * Builds the text of a rejection from the SQLException, the ones chained to it and the inquiry.
+     */
+    private String describeRejection(SQLException failure, Map<String, Object> parameters)
+    {
+        StringBuilder text = new StringBuilder();
+        // One statement can raise several errors; the driver links them through getNextException.
+        for (SQLException error = failure; error != null; error = error.getNextException())
+        {
+            if (error != failure)
+            {
+                text.append("; ");
+            }
+            appendError(text, error);
+        }
+        // Only the names of the parameters are given, as their values may be long or confidential.
+        text.append(" [query ").append(PAGEABLE_QUERY);
+        text.append(", parameters ").append(parameters.keySet()).append("]");
+        return text.toString();
+    }
+
+    private void appendError(StringBuilder text, SQLException error)
+    {
+        // A driver may give no message; the exception's class then says what kind of error it is.
+        text.append(error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+        text.append(" (error code ").append(error.getErrorCode());
+        if (error.getSQLState() != null)
+        {
+            text.append(", SQL state ").append(error.getSQLState());
+        }
+        text.append(")");
     }
 
     private void mapQueryParameters(Query query, Map<String, Object> parameters)
